In the station bubble on the map, a product row with many lines grows wider than the bubble may be, so the last line signets are lost without any hint. Such a row should stay within the bubble's width and show how many lines are left out.

addProductLines measures each row with unspecified specs, so linesRow reports its natural width however many signets it holds. createProductPopup then takes the widest row or the station name and cuts the result down to 216dp before calling renderViewToBitmap. The cap limits only the bitmap; nothing tells the row to hold less. Whatever sticks out is probably squeezed or clipped, and since MobilityMapJsonJob uses the result as an icon, the user cannot scroll to the rest. The bubble then looks like a complete list when it is not.

Raising the cap would only move the problem and cover more of the map, and wrapping signets onto further lines would make the bubble taller at busy stations, so I prefer to shorten the row and end it with a count such as "+3". The row has to know the limit, so I work out the 216dp value before the rows are built and pass it to addProductLines, which keeps one number for both purposes. The count takes up space too, so I add it first and then remove signets from the end, measuring again each time, until signets and count fit together.

Take density 2.0, where the cap is 432 px, and assume an icon of 48 px, signets of 60 px and a count of 40 px. Eight signets make a row of 528 px today, while the bitmap is at most 482 px wide. With the change, leaving out one gives 508, two gives 448 and three gives 388, so the row shows five signets and "+3". Six signets measure 408 px and stay as they are.

At least one signet always remains, so a row with a single very wide signet is untouched and a row of two never shrinks to a bare count. Names are collected in lineNames before any signet is dropped, so the spoken description still lists every line. A row only slightly over the cap is shortened as well, even if the extra 25dp might have held it; that space is probably meant for the popup's padding. A test should pin down a row that just fits, one that overflows, the single wide signet and the full description. The count uses the context's default text style, so its contrast against the bubble background still has to be checked on a device.

@@ -105,13 +105,13 @@
 
         LinearLayout linesContainer = (LinearLayout) popup.findViewById(de.talnolor.common.R.id.list_mobilitymap_popup_products);
         linesContainer.setOrientation(LinearLayout.VERTICAL);
-        // The popup is as wide as the larger of the station name and the widest product row.
-        width = Math.max(addProductLines(location, context, linesContainer), width);
-
         float pixelPerDp = context.getResources().getDisplayMetrics().density;
         // Caps the content width at 216dp. For example, at density 3.0 the cap is 648 px, and
         // renderViewToBitmap adds 25dp (75 px), so the bitmap is at most 723 px wide.
-        width = Math.min(width, (int) (216 * pixelPerDp));
+        int maxWidth = (int) (216 * pixelPerDp);
+        // The popup is as wide as the larger of the station name and the widest product row.
+        width = Math.max(addProductLines(location, context, linesContainer, maxWidth), width);
+        width = Math.min(width, maxWidth);
         Bitmap result = renderViewToBitmap(context, popup, width);
 
         return result;
@@ -119,10 +119,11 @@
 
     /**
      * Adds one row per product group to the container: the group icon, then one signet for each of
-     * the group's products whose icon has short text. Returns the widest row's measured width and
-     * sets a spoken description of all groups on the container.
-     */
-    private static int addProductLines(Location location, Context context, LinearLayout linesContainer) {
+     * the group's products whose icon has short text. A row wider than maxWidth loses signets from
+     * its end and shows their number instead, but keeps at least one. Returns the widest row's
+     * measured width and sets a spoken description of all groups on the container.
+     */
+    private static int addProductLines(Location location, Context context, LinearLayout linesContainer, int maxWidth) {
         int width = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -153,6 +154,19 @@
             // Each row is measured on its own, before it is added, so that its width can be
             // compared with the current maximum.
             linesRow.measure(widthSpec, heightSpec);
+            if (linesRow.getMeasuredWidth() > maxWidth && lineNames.size() > 1) {
+                // The count is part of the row while signets are dropped, so that both fit.
+                TextView hiddenCountView = new TextView(context);
+                linesRow.addView(hiddenCountView);
+                int hiddenCount = 0;
+                do {
+                    // The last signet sits directly before the count.
+                    linesRow.removeViewAt(linesRow.getChildCount() - 2);
+                    hiddenCount++;
+                    hiddenCountView.setText("+" + hiddenCount);
+                    linesRow.measure(widthSpec, heightSpec);
+                } while (linesRow.getMeasuredWidth() > maxWidth && hiddenCount < lineNames.size() - 1);
+            }
             if (width < linesRow.getMeasuredWidth()) {
                 width = linesRow.getMeasuredWidth();
             }
